Several tests in the tab suite overwrite static state on MainActivity and ShareDataUtils and never put it back. The share test leaves a recording proxy in MainActivity.api. The tile test leaves JUDGE at "1" and isOpenVedio at true. The home test leaves orgid and projectname pointing at the second organisation. As a result, later tests inherit whatever ran before them.

Each test should leave those fields as it found them. The share test should prove its first click reaches the real SDK and that exactly one request was sent. The tile test should confirm the tiles are gated again after returning to company level.

The tests here drive the app into chosen states by writing straight into static fields: MainActivity.api, MainActivity.isOpenVedio, ShareDataUtils.JUDGE, ShareDataUtils.orgid and, indirectly through the pull-down, ShareDataUtils.projectname. Nothing in the class ever restores any of them. Static fields outlive a single Robolectric test, so whatever one test writes is still there when the next test of the run starts.

Concretely, the share test ends with MainActivity.api holding a dynamic proxy that records sendReq and answers false. The tile test ends with JUDGE at "1" and isOpenVedio at true, after the video tile flips it. The home test ends with orgid at "s1" and projectname at "南湖工地". Whether a later test sees these depends on run order and on what logInToMain and MainActivity.onCreate happen to reset. That is probably some of it, but the class does not rely on that in any explicit way.

The share test has a sharper form of the same weakness. Its first click is meant to show that, with no WeChat installed, the real SDK declines and the activity stays alive. If MainActivity.api were still a leftover proxy at that moment, the click would go into the proxy and the assertion would pass without the real SDK being exercised at all. The test also says "the single recorded request" but only reads sent.get(0). Two requests from one click would go unnoticed.

The tile test says outright that at company level "JUDGE is whatever the admin login left". It never records that value, so it can never go back to it. It checks the transition from company level to a picked project, with JUDGE at "0" and then "XM". It never checks the reverse. A bug where picking a project once leaves the tiles open for good would pass today.

For the restoration I prefer a pair of JUnit lifecycle methods over wrapping each test body in try/finally. The try/finally route would re-indent three long test bodies and spread the bookkeeping across them. A @Before that snapshots the five fields and an @After that writes them back keeps it in one place and also covers any test added later. JUnit 4 runs a superclass @Before before a subclass one, and a subclass @After before a superclass one. So the snapshot is taken after whatever setup AccountTestCase does, probably including any reset it performs, and the restore happens before its teardown. Restoring from a snapshot, rather than to fixed defaults like null or false, means the class does not need to know what the "clean" values are. It only promises to leave things as it found them.

The method names need care. AccountTestCase may well declare its own setUp or tearDown, and overriding one of those would silently replace its behaviour. So I use descriptive names that are unlikely to collide: rememberStaticFields and restoreStaticFields. The saved values go in private instance fields with matching types: IWXAPI for api, boolean for isOpenVedio, and String for JUDGE, orgid and projectname. Those types follow from how the file already uses them. orgid and JUDGE are assigned string literals, projectname is compared with a string, isOpenVedio is assigned false and passed to assertTrue, and api is assigned a cast IWXAPI. JUnit's Before and After need two new imports next to the existing Test import.

In the share test, before the first click, I assert that MainActivity.api is not a proxy class. I write it as "api is non-null and a proxy" being false, so a lazily created, still-null api does not trip a NullPointerException on getClass. Proxy is already imported for building the recorder. With the restore in place this should always hold. If it ever fails, it points directly at leaked state rather than at the SDK behaviour. After the second click, and before casting sent.get(0), I assert that sent has size 1, which makes the comment's "single recorded request" an actual check.

In the tile test, the company-level refusal loop is needed twice: once at the start and once after going back to company level. Rather than copy the loop, I move it into a private helper that takes the activity and the grid. The helper keeps exactly the existing checks. For every non-empty GATED entry it resets ShadowToast, taps, expects the 请在首页选择项目 toast and expects started to return null. The first use replaces the inline loop unchanged in effect. Just before it, I record JUDGE into a local, companyJudge, and reword the comment so it no longer describes JUDGE as an unknown leftover.

After the loop over "0" and "XM", I set JUDGE back to companyJudge and run the helper again. This reuses the value the admin login produced, not a guessed one. The first pass already showed that value refuses, so if the second pass fails, something in the app latched open after a project was picked. That is exactly the transition nobody checks today.

That insertion breaks an assumption in the next block. The 正在开发 check runs "with JUDGE still at XM from the loop above", which is no longer true once JUDGE has gone back to companyJudge. I set JUDGE to "XM" again explicitly and reword the comment, so that block runs under the same condition as before. The blacklist step still sets JUDGE to "1", and the video step still runs under it, so nothing below changes. The re-gate pass leaves 请在首页选择项目 as the latest toast, but the 正在开发 loop resets ShadowToast before each tap, so that cannot leak into its assertions.

Some edge cases are worth noting. companyJudge may be null if the admin login leaves JUDGE unset. Assigning null back simply reproduces the state of the first pass, so whatever the app did then it does again. The @Before snapshot may itself contain null for orgid or projectname, and writing null back is equally faithful. isOpenVedio as a primitive cannot be null. offline() is not touched, because I cannot tell from this class how it is undone, and the base class probably handles network state itself.

As an example, take the tile test under the present code. It finishes with JUDGE "1" and isOpenVedio true, and the next test in the run starts with those values unless something else resets them. Under the new code, restoreStaticFields writes back whatever the two fields held when rememberStaticFields ran, such as the values the base setup left. The share test currently ends with api as the recording proxy; afterwards api is back to its prior value. For the home test, orgid goes from "s1" and projectname from "南湖工地" back to their values from before the test.

What the changed tests pin down beyond today is the following. The first share click provably runs against something that is not the recorder. Exactly one WeChat request comes out of one tap. Returning JUDGE to its company-level value makes every gated tile refuse again with the same toast and no started activity. All existing assertions stay in place and in the same order relative to one another. The only removal is the inline loop, and its checks move unchanged into the helper.

@@ -25,6 +25,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,6 +51,35 @@
      */
     private static final String[] GATED = {"AttendanceActivity", "WorkerActivity", "", "", "", "", "WaterElectricityActivity",
             "", "", "WorkListActivity", "InspectionActivity"};
+
+    private IWXAPI savedApi;
+    private boolean savedOpenVedio;
+    private String savedJudge;
+    private String savedOrgid;
+    private String savedProjectname;
+
+    /**
+     * Records the static fields the tests below overwrite, so that restoreStaticFields can put
+     * them back and no test leaves its state to the next one.
+     */
+    @Before
+    public void rememberStaticFields() {
+        savedApi = MainActivity.api;
+        savedOpenVedio = MainActivity.isOpenVedio;
+        savedJudge = ShareDataUtils.JUDGE;
+        savedOrgid = ShareDataUtils.orgid;
+        savedProjectname = ShareDataUtils.projectname;
+    }
+
+    /** Writes back the static fields recorded before the test ran. */
+    @After
+    public void restoreStaticFields() {
+        MainActivity.api = savedApi;
+        MainActivity.isOpenVedio = savedOpenVedio;
+        ShareDataUtils.JUDGE = savedJudge;
+        ShareDataUtils.orgid = savedOrgid;
+        ShareDataUtils.projectname = savedProjectname;
+    }
 
     @Test
     public void homeShowsTheSelectedOrgAndReloadsOnPullDown() {
@@ -72,6 +103,9 @@
     public void shareGoesToWeChatAndItsCallbackScreenFinishes() {
         MainActivity main = logInToMain("admin", "123456");
         View share = main.findViewById(R.id.llayout_home_gongzhonghao);
+        // The first click has to reach the real SDK, not a recording proxy left behind by an
+        // earlier test.
+        assertFalse(MainActivity.api != null && Proxy.isProxyClass(MainActivity.api.getClass()));
         share.performClick(); // no WeChat on this device: the SDK declines
         settle();
         assertFalse(main.isFinishing());
@@ -89,6 +123,7 @@
         share.performClick();
         // The single recorded request must target a chat session, with the web page, title and a
         // non-empty thumbnail. checkArgs confirms the SDK accepts those fields.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("示例平台", req.message.title);
@@ -121,17 +156,11 @@
     public void tilesOpenTheirScreensOnlyWhenTheProjectRuleAllows() {
         MainActivity main = logInToMain("admin", "123456");
         GridView grid = tab(main, 1).findViewById(R.id.gv_application);
-        // a company-level login with no project picked
-        for (int i = 0; i < GATED.length; i++) {
-            if (!GATED[i].isEmpty()) {
-                ShadowToast.reset();
-                // JUDGE is whatever the admin login left. Each gated tile must refuse with
-                // 请在首页选择项目 and start nothing.
-                tap(grid, i);
-                assertEquals("请在首页选择项目", ShadowToast.getTextOfLatestToast());
-                assertNull(started(main));
-            }
-        }
+        // a company-level login with no project picked. JUDGE is what the admin login set, kept
+        // here so the company level can be brought back after a project is picked. Each gated
+        // tile must refuse with 请在首页选择项目 and start nothing.
+        String companyJudge = ShareDataUtils.JUDGE;
+        assertGatedTilesRefuse(main, grid);
         // a project picked on the home page, a selectable one or a project-level one
         for (String judge : new String[]{"0", "XM"}) {
             // With JUDGE at 0 and then at XM, every gated tile must start the screen named at its
@@ -144,7 +173,13 @@
                 }
             }
         }
-        // These positions show 正在开发 and start nothing, with JUDGE still at XM from the loop above.
+        // Going back to the company level must gate the tiles again: a project picked once does
+        // not leave them open for good.
+        ShareDataUtils.JUDGE = companyJudge;
+        assertGatedTilesRefuse(main, grid);
+        // These positions show 正在开发 and start nothing, with JUDGE set back to XM as at the end
+        // of the loop above.
+        ShareDataUtils.JUDGE = "XM";
         for (int i : new int[]{2, 3, 4, 8}) {
             ShadowToast.reset();
             tap(grid, i);
@@ -165,6 +200,18 @@
         assertTrue(MainActivity.isOpenVedio);
     }
 
+    /** Taps every gated tile and checks that each refuses with 请在首页选择项目 and starts nothing. */
+    private void assertGatedTilesRefuse(MainActivity main, GridView grid) {
+        for (int i = 0; i < GATED.length; i++) {
+            if (!GATED[i].isEmpty()) {
+                ShadowToast.reset();
+                tap(grid, i);
+                assertEquals("请在首页选择项目", ShadowToast.getTextOfLatestToast());
+                assertNull(started(main));
+            }
+        }
+    }
+
     @Test
     public void aProjectLevelLoginOpensTheTilesWithoutPicking() {
         MainActivity main = logInToMain("xmadmin", "123456");
